The container screen always hands the hosted fragment the entire intent extras as its arguments. The fragment therefore also receives the host's own keys: the fragment class name, the title, and the title, back and fit-system flags. Those keys can clash with a fragment's parameter names, and a caller cannot pass a fragment a clean, self-contained set of arguments.

Callers need a way to supply a dedicated bundle that becomes the fragment's arguments on its own. Intents that do not use this must behave exactly as they do today.

Today `initView` creates the fragment through `ImageResolver.createInstance(fragmentClass)`. If that returns something, it takes `getIntent().getExtras()` and substitutes an empty `Bundle` when that is null. It passes the result straight to `fragment.setArguments`. The header comment states the contract plainly: the whole extras bundle becomes the fragment's arguments, so fragment parameters travel in the same intent as the host's settings.

That contract has a cost. The hosted fragment sees whichever of `fragmentClass`, `title`, `isShowTitle`, `isBack` and `fitSystem` the intent carries among its arguments. A fragment that wants its own `title` argument would collide with the toolbar title. A fragment that iterates its arguments or forwards them elsewhere carries the host keys along. There is also no way for a caller that already has a prepared arguments `Bundle` to hand it over as a unit; it must spread its keys into the intent.

I want an opt-in. If the intent carries a `Bundle` under a known key, that bundle alone becomes the fragment's arguments. Otherwise the whole extras bundle is used exactly as now. The key has to be known by name to callers such as the code that builds this intent with `new Intent(context, FragmentContainerActivity.class)`. I therefore expose it as a public constant, `EXTRA_FRAGMENT_ARGS`, with the string value `"fragmentArgs"`. This matches the camel-case style of the existing extra names.

The class already reads `isBack`, `isShowTitle` and `fragmentClass` in `readIntentExtras`, so the new bundle is read there too, into a private field. `initView` stays short. The argument choice moves into a small private method, `buildFragmentArguments`, which either copies the dedicated bundle or falls back to the extras-or-empty logic. The comment about the empty `Bundle` moves with that fallback so it stays accurate. The header comment, which currently says the whole extras bundle always becomes the arguments, has to be rewritten, because that is no longer unconditionally true.

I considered an alternative: always strip the host keys from the extras before passing them. That changes what every existing fragment receives, including any that may read `title` or another host key from its arguments. `PeopleActivity` extends this class and probably relies on current behaviour. An explicit opt-in leaves all present callers untouched, which matters more than a cleaner default.

The dedicated bundle is copied with `new Bundle(fragmentArgs)` rather than passed as is. `getBundleExtra` returns the instance stored inside the intent's extras. Without a copy, a fragment that writes into its arguments would silently change the intent, and that intent is read again later. `onResume` reads `title` from it on every resume. The copy is shallow, but that is enough to keep key additions and removals apart.

There are a few edge cases. If the key is present but holds an empty bundle, the fragment gets an empty bundle, which is what the caller asked for. If the key holds something that is not a `Bundle`, `getBundleExtra` returns null, and the code falls back to the whole extras as today. If the intent has no extras at all, the field is null and the fallback produces an empty `Bundle`, unchanged from now. If no fragment can be created, the log line and the empty container remain. Nothing about the toolbar, `fitSystem` or `onResume` changes. It still needs checking whether any caller already puts something under `"fragmentArgs"` for another purpose, though that seems unlikely.

Here is an example. An intent carries `fragmentClass` = "x.Foo", `isShowTitle` = true, `title` = "People" and `id` = 5. Under the present lines the fragment's arguments hold all four keys. Under the new lines, with no dedicated bundle, they still hold all four. If the caller instead puts `fragmentClass`, `isShowTitle` and `title` in the intent and a bundle {`id` = 5} under `EXTRA_FRAGMENT_ARGS`, the fragment's arguments are exactly {`id` = 5}. The toolbar still shows "People", because the title is still read from the intent.

A test should pin down four things. The first is the fallback: arguments equal the full extras when no dedicated bundle exists, and an empty bundle when there are no extras. The second is that a dedicated bundle replaces the extras entirely, with no host keys present. The third is that the fragment's arguments are not the same instance as the bundle inside the intent. The fourth is that a non-bundle value under the key falls back to the full extras.

@@ -1,8 +1,10 @@
 /*
  * Generic host screen that builds a fragment from a class name in the intent and shows it in its
  * container. Intent extras control title bar visibility, system-window fitting and the title text.
- * The whole extras bundle becomes the fragment's arguments, so callers put fragment parameters in
- * the same intent.
+ * By default the whole extras bundle becomes the fragment's arguments, so callers put fragment
+ * parameters in the same intent. A caller that wants the fragment to see only its own parameters
+ * puts them in a Bundle under EXTRA_FRAGMENT_ARGS instead; that Bundle alone then becomes the
+ * fragment's arguments and the host's own extras stay out of them.
  */
 package com.cyvera.store.ui.other;
 
@@ -23,11 +25,21 @@
 public class FragmentContainerActivity extends BaseActivity {
 
     /**
+     * Intent extra holding a Bundle that, when present, becomes the fragment's arguments on its own
+     * in place of the whole extras bundle.
+     */
+    public static final String EXTRA_FRAGMENT_ARGS = "fragmentArgs";
+
+    /**
      * Class name from the "fragmentClass" extra; null when the extra is absent.
      */
     private String fragmentClass;
     private boolean backEnabled;
     private boolean showTitle;
+    /**
+     * Bundle from the EXTRA_FRAGMENT_ARGS extra; null when the extra is absent or not a Bundle.
+     */
+    private Bundle fragmentArgs;
 
     @Override protected int getLayoutId() {
         return LayoutRes.fragmentContainerActivity;
@@ -38,6 +50,7 @@
         backEnabled = getIntent().getBooleanExtra("isBack", false);
         showTitle = getIntent().getBooleanExtra("isShowTitle", false);
         fragmentClass = getIntent().getStringExtra("fragmentClass");
+        fragmentArgs = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
     }
 
     @Override
@@ -63,17 +76,29 @@
         // If ImageResolver returns null, only a log line is written and the container stays empty.
         Fragment fragment = (Fragment) ImageResolver.createInstance(fragmentClass);
         if (fragment != null) {
-            Bundle extras = getIntent().getExtras();
-            // The empty Bundle keeps setArguments from getting null when the intent carries no
-            // extras.
-            if (extras == null) {
-                extras = new Bundle();
-            }
-            fragment.setArguments(extras);
+            fragment.setArguments(buildFragmentArguments());
             getSupportFragmentManager().beginTransaction().replace(IdRes.fragmentContainer, fragment).commit();
         } else {
             LogUtils.e(fragmentClass + "is no exits");
         }
+    }
+
+    /**
+     * Arguments for the hosted fragment: a copy of the EXTRA_FRAGMENT_ARGS Bundle when the intent
+     * carries one, otherwise the whole extras bundle.
+     */
+    private Bundle buildFragmentArguments() {
+        if (fragmentArgs != null) {
+            // A copy, so changes the fragment makes to its arguments do not reach the intent.
+            return new Bundle(fragmentArgs);
+        }
+        Bundle extras = getIntent().getExtras();
+        // The empty Bundle keeps setArguments from getting null when the intent carries no
+        // extras.
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
     }
 
     @Override
